Every broadcast this playlist service sends (saved, error, loaded, not loaded, expanded) is assembled by hand from the same three steps: create an empty intent, set the action, add the default category. That boilerplate is repeated five times. The loaded and expanded branches also wrap their broadcast in a second null check that only repeats the condition of the enclosing branch. This makes the branches longer than they need to be, and a future broadcast could easily miss the category. Please simplify the broadcast paths so each one says only what differs. Receivers must see exactly the same intents, extras and ordering as today.

Whenever the service reports an outcome, the code builds an Intent, calls setAction with one of the ACTION_BROADCAST_* constants, calls addCategory with Intent.CATEGORY_DEFAULT, adds one or two extras and then calls sendBroadcast. This happens in savePlaylist for the saved broadcast, in broadcastError, in the load branch of onHandleIntent for both the loaded and the not-loaded case, and in the expand branch for the expanded case. Only the action and the extras differ. The category is the easy step to forget, and a broadcast without it would quietly stop matching receivers whose intent filters expect the default category.

The second awkwardness is in two of those same blocks. The load branch enters an "else if (playlist != null)" and immediately tests "if (playlist != null)" again. The expand branch enters "else if (expandedPlaylist != null)" and then tests "if (expandedPlaylist != null)" again. Neither local can change in between, so each inner check is always true. It only adds a level of nesting and makes a reader wonder whether some other path reaches that code.

I will add one small private static method next to broadcastError. It takes the action string and returns a new Intent with that action and the default category already set. Every broadcast site then begins by calling it and adds only its own extras. I prefer this to a method that also sends the intent, because the sites differ in which extras they add, and in the loaded and expanded cases the current playlist also has to be set before sending. A helper that only builds the intent keeps each site readable and leaves the order of the calls visible where it matters. It is static because it touches no instance state. Nothing outside the class sees it, so the static queries and setCurrentPlaylist, which the main activity uses, keep their signatures.

With the inner null checks gone, the bodies of the loaded and expanded branches lose one level of indentation. In both branches I move setCurrentPlaylist ahead of building the intent. Today it runs after addCategory but before putExtra and sendBroadcast. The only thing that matters is that it runs before sendBroadcast, because receivers call getCurrentPlaylist when they handle the broadcast. The existing comment in the load branch says exactly that, and it stays true, so I keep it next to the call. In the expand branch the comment about the expanded broadcast coming before the save's own broadcast also stays true, because savePlaylist is still called after sendBroadcast.

Since the helper sets the same action and category as the current code, there are no observable differences. Take a load of "playlist.m3u" that succeeds. Today a broadcast goes out with action PLAYLIST_LOADED, category DEFAULT and EXTRA_FILENAME "playlist.m3u", after the current playlist has been replaced. With the helper the intent carries the same action, category and extra, and the current playlist is replaced before it is sent.

Now take a save with an empty filename. Today savePlaylist sets ERROR_SAVING and calls broadcastError. That sends action ERROR with category DEFAULT and EXTRA_STATUS "ERROR_SAVING", plus the filename extra because the string is non-null. Afterwards the helper produces the same action and category, and broadcastError still adds the status first and then the optional filename and playlist ID under their existing null checks.

There are some edge cases. broadcastError still reads this.status after the callers set it, so the order of setStatus and the broadcast stays as it is everywhere. The not-loaded broadcast keeps its status extra, which carries STALE, NOT_FOUND or ERROR_LOADING. The cancellation checks that come before the loaded and expanded branches are untouched, so a cancelled load or expand still takes priority over any result. The variable name broadcastIntent stays inside its own block in each branch, so it does not clash.

A test should capture the broadcasts for a successful load, a stale load, a successful expand with saving on, and a save with no filename. For each one it should check the action, that CATEGORY_DEFAULT is present, and the exact extras. For the expand case it should also check the order, expanded first and then saved, and that getCurrentPlaylist already returns the new playlist when the loaded or expanded broadcast arrives.

@@ -229,9 +229,7 @@
 				this.setStatus(PlaylistManagerStatus.SAVED);
 				
 				// send a saved broadcast
-				Intent intent = new Intent();
-				intent.setAction(ACTION_BROADCAST_PLAYLIST_SAVED);
-				intent.addCategory(Intent.CATEGORY_DEFAULT);
+				Intent intent = newBroadcastIntent(ACTION_BROADCAST_PLAYLIST_SAVED);
 				intent.putExtra(EXTRA_FILENAME, filename);
 				this.sendBroadcast(intent);
 				
@@ -273,11 +271,21 @@
 		}
 	}
 	
+	/**
+	 * Creates an intent for one of this service's broadcasts. Every broadcast is sent in the
+	 * default category, so receivers' intent filters match all of them the same way.
+	 */
+	private static Intent newBroadcastIntent(String action)
+	{
+		Intent intent = new Intent();
+		intent.setAction(action);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		return intent;
+	}
+	
 	private void broadcastError(String filename, String playlistId)
 	{
-		Intent intent = new Intent();
-		intent.setAction(ACTION_BROADCAST_ERROR);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intent = newBroadcastIntent(ACTION_BROADCAST_ERROR);
 		// This reports this.status, so callers set the status first.
 		intent.putExtra(EXTRA_STATUS, this.status.name());
 		if (filename != null)
@@ -375,25 +383,19 @@
 					else if (playlist != null)
 					{
 						// new playlist loaded
-						if (playlist != null)
-						{
-							// send a playlist loaded broadcast
-							Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction(ACTION_BROADCAST_PLAYLIST_LOADED);
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// Set before the broadcast so receivers calling getCurrentPlaylist get
-							// the new playlist.
-							setCurrentPlaylist(playlist);
-							broadcastIntent.putExtra(EXTRA_FILENAME, filename);	// current playlist's filename
-							this.sendBroadcast(broadcastIntent);
-						}
+						// Set before the broadcast so receivers calling getCurrentPlaylist get
+						// the new playlist.
+						setCurrentPlaylist(playlist);
+						
+						// send a playlist loaded broadcast
+						Intent broadcastIntent = newBroadcastIntent(ACTION_BROADCAST_PLAYLIST_LOADED);
+						broadcastIntent.putExtra(EXTRA_FILENAME, filename);	// current playlist's filename
+						this.sendBroadcast(broadcastIntent);
 					}
 					else
 					{
 						// send a playlist not loaded broadcast
-						Intent broadcastIntent = new Intent();
-						broadcastIntent.setAction(ACTION_BROADCAST_PLAYLIST_NOT_LOADED);
-						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+						Intent broadcastIntent = newBroadcastIntent(ACTION_BROADCAST_PLAYLIST_NOT_LOADED);
 						// Carries STALE, NOT_FOUND or ERROR_LOADING.
 						broadcastIntent.putExtra(EXTRA_STATUS, this.status.name());	// why not loaded
 						broadcastIntent.putExtra(EXTRA_FILENAME, filename);	// current playlist's filename
@@ -486,20 +488,15 @@
 				{
 					// success
 					this.setStatus(PlaylistManagerStatus.EXPANDED);
+					setCurrentPlaylist(expandedPlaylist);
 					
-					if (expandedPlaylist != null)
-					{
-						// send a playlist expanded broadcast
-						Intent broadcastIntent = new Intent();
-						broadcastIntent.setAction(ACTION_BROADCAST_PLAYLIST_EXPANDED);
-						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						setCurrentPlaylist(expandedPlaylist);
-						broadcastIntent.putExtra(EXTRA_PLAYLIST_ID,	// current playlist's ID
-												 expandedPlaylist.playlistId);
-						// The expanded broadcast is sent before saving, so the save's own SAVED or
-						// error broadcast follows it.
-						this.sendBroadcast(broadcastIntent);
-					}
+					// send a playlist expanded broadcast
+					Intent broadcastIntent = newBroadcastIntent(ACTION_BROADCAST_PLAYLIST_EXPANDED);
+					broadcastIntent.putExtra(EXTRA_PLAYLIST_ID,	// current playlist's ID
+											 expandedPlaylist.playlistId);
+					// The expanded broadcast is sent before saving, so the save's own SAVED or
+					// error broadcast follows it.
+					this.sendBroadcast(broadcastIntent);
 					
 					// save to file?
 					if (saveAfterExpanding)
